The device list appears in whatever order the server returns, so the phone in the user's hand can sit anywhere, even below the fold on an account with many logins. Show the current device at the top of the list whenever the list is loaded, and keep the remaining devices in the order the server gave them. Users can then see at once which entry is theirs before removing others.

Today updateList clears sourceList, copies beanList into it with addAll and notifies the adapter, so the screen mirrors the server's order exactly. The only place that knows which entry is this phone is the row binding, where getPhoneId is compared with the id from DeviceVerifyManager and a match gets the local_device label. That comparison affects how a row looks, never where it sits, so the user has to scan for the label.

I want the ordering settled in updateList, because that is where the server's answer becomes the displayed content. Asking the server for a different order would touch a protocol I have no reason to change, and moving things during binding would be wrong, since binding should only draw a row. A sort with a comparator would also work, as the library's list sort is stable, but one pass with an insertion index says the same thing more plainly. The index starts at 0; a matching bean is inserted there and the index advances, while any other bean is appended.

Suppose this device's id is "B" and the server returns phone ids "A", "B", "C". The present lines leave sourceList as A, B, C, with the labelled row in the middle. With the new loop A is appended, B is inserted at 0, and C is appended, giving B, A, C. If the answer is "A", "C" with no match, the result is A, C both before and after. Should two entries carry this device's id, both go to the top in the order they arrived, which is why I keep a running index instead of always inserting at 0. An empty answer still empties the list.

Since the ordering and the label must agree on what counts as this device, I move the comparison into a small private method, isLocalDevice, and use it in both places. The expression itself stays the same, so the labelling rule does not shift. One consequence deserves care: a bean whose phone id is null already fails when its row is bound, and now it would fail as soon as the list arrives, even if its row is off screen. The server probably always sends an id, as the binding already relies on it, but that should be checked. The list instance must also stay the same one, so I still clear and refill it, and the beans themselves are added as they are, not copied. The comment about showing exactly the server's list needs to mention the new order.

A test should pin down the B, A, C case, an answer without this device, an answer where it is already first, and a second updateList call, which must replace the earlier content and not add to it. It should also confirm that the row at the top is the one carrying the local_device label.

@@ -131,7 +131,7 @@
                 // and loses its click listener, so the current device cannot be deleted from here.
                 // Because holders are reused, the listener must be cleared explicitly in this
                 // branch.
-                if (deviceBean.getPhoneId().equals(DeviceVerifyManager.getInstance().getDeviceId())) {
+                if (isLocalDevice(deviceBean)) {
                     //当前登录设备
                     typeText.setText(R.string.local_device);
                     typeText.setTextColor(getResources().getColor(R.color.ry_text_gray_999999));
@@ -213,10 +213,27 @@
 
     @Override
     public void updateList(List<DeviceBean> beanList) {
-        // Replaces the content rather than appending, so a reload shows exactly the server's list.
+        // Replaces the content rather than appending, so a reload shows exactly the server's
+        // devices. This device is moved to the top; the others keep the server's order.
         sourceList.clear();
-        sourceList.addAll(beanList);
+        int localCount = 0;
+        for (DeviceBean deviceBean : beanList) {
+            if (isLocalDevice(deviceBean)) {
+                sourceList.add(localCount, deviceBean);
+                localCount++;
+            } else {
+                sourceList.add(deviceBean);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bean stands for the device this screen runs on. Both the order of the list
+     * and the label of a row depend on it.
+     */
+    private boolean isLocalDevice(DeviceBean deviceBean) {
+        return deviceBean.getPhoneId().equals(DeviceVerifyManager.getInstance().getDeviceId());
     }
 
 
